Once an id is registered on the Router, its function is fixed for the life of that Router, because a second registration throws. A seasonal style or an alternative screen therefore cannot take over an existing id. Allow a registered route to be swapped on purpose, with a way to restore the earlier one. Swapping an unknown id must always fail. Accidental double registration must still throw.

The only way to write a route today is register, and it refuses any id that the routes map already holds. That is a good guard against two pieces of setup code claiming the same id by accident, but it also blocks the deliberate case. CommonWidgets registers "ui.title.style" and "ui.title.background" with fixed skin values, and WidgetUtils looks its styles and drawables up by id. Ids like these are the natural point at which to change a look, yet whoever registers first wins for good.

I could loosen register so that the last call wins, but then a clash between two setup classes would silently drop one of the functions, and the exception that reports it today would be gone. A boolean parameter on register would keep the guard but make the call sites hard to read. A separate method called replace states the intent in its name and leaves register's body and its exception exactly as they are. Removing a route and registering it again would also work, but it opens a gap in which the id does not exist, and it needs two calls where one is enough.

With the present lines, registering "ui.title.style" with function A and then again with function B throws IllegalArgumentException with the text "Router already contains id=ui.title.style", and A stays stored. That remains true. What becomes possible is calling replace with "ui.title.style" and B: it stores B and returns A. Calling replace again with A returns B and puts the first state back. Returning the former function costs nothing, since put on a map already yields it, and without it the caller would have to keep its own reference to undo the swap.

The unknown id needs a decision. The header describes throwOnMissing as the switch between throwing and returning null, and I want it to govern lookups only. Some ids in this program have unusual spellings, such as "tabs.unselcted.baclground". Someone who asks to replace "tabs.unselected.background" would, with a quiet null, believe the swap had worked while the old drawable kept appearing. So replace always throws "Router does not contain id=tabs.unselected.background" and adds nothing to the map. The test is containsKey, the same check that register uses, so an id stored with a null function still counts as registered.

Two comments stop being accurate and have to change with this: the header, which presents register as the only way routes come in, and the text on register, which promises the first function for the Router's life. A swap cannot reach objects that a screen has already fetched, so the new comment says so. Tests should pin that a lookup after a swap runs the new function, that the returned function restores the old result, that an unknown id throws with throwOnMissing set to false as well, and that a second register still throws, also after a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps string ids to functions that take the caller's parameter array and return an object. Routes
- * are added once through register, and every lookup method, whatever its name, delegates to call,
- * so they all behave the same. The static throwOnMissing flag, shared by every Router instance,
- * decides whether an unknown id throws or returns null.
+ * are added once through register and can be swapped afterwards through replace. Every lookup
+ * method, whatever its name, delegates to call, so they all behave the same. The static
+ * throwOnMissing flag, shared by every Router instance, decides whether looking up an unknown id
+ * throws or returns null; replace always throws for one.
  */
 package com.quaderio;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Registering the same id twice throws, so the first function for an id stays in place for the
-     * life of the Router.
+     * Registering the same id twice throws, so two callers cannot claim one id by accident. The
+     * first function for an id stays in place until {@link #replace} swaps it.
      */
     public void register(final String id, final Function1<Object, Object[]> function) {
         if (routes.containsKey(id)) {
@@ -108,4 +109,20 @@
         // The function is stored as passed in.
         routes.put(id, function);
     }
+
+    /**
+     * Puts another function behind an id that is already registered and returns the former one, so
+     * that the caller can restore it with a second call. Lookups made from then on use the new
+     * function; objects handed out earlier are not touched.
+     *
+     * An unknown id throws whatever throwOnMissing says. That flag is about lookups, and a
+     * mistyped id here would otherwise leave the old route in place unnoticed.
+     */
+    public Function1<Object, Object[]> replace(final String id, final Function1<Object, Object[]> function) {
+        if (!routes.containsKey(id)) {
+            throw new IllegalArgumentException("Router does not contain id=" + id);
+        }
+        // put returns the function that was stored under the id until now.
+        return routes.put(id, function);
+    }
 }
